The 点播 list tests leave the combined behaviour of filters, sorting, paging and posters largely unchecked. A poster is only tapped in the plain 最热 list, so a sorted or filtered grid that opens the wrong video would go unnoticed. The one-page-at-a-time rule is only covered for a sort, not for a filter. A filtered list shorter than a page is never scrolled to its end. Picking a filter value that the popup lacks quietly passes whenever the grid already shows the expected names. Cover these cases.

The suite exercises the video list along separate lines. Sorting is checked with `tab`, filtering with `pick`, paging with `scrollToEnd`, and posters with one tap in `posterOpensPlayVideo`. Those lines rarely cross. The poster test always taps position 1 of the unsorted, unfiltered 电影 grid. A list that opened the video at the same position in some stale or unfiltered copy of the data would still pass there, because the stale and current lists are the same in that test. The cases where they differ are exactly the ones that are missing.

The first gap is posters after a sort and after a filter. Under 最新 the grid reads 极地救援 星海迷航 长河落日 夏日微风 城市追光者 笑傲人生, so position 0 must open 极地救援 and position 1 星海迷航. Under 最热 the same positions hold 星海迷航 and 城市追光者. Under 好评, position 0 is 老街记忆, which under 最热 only arrives with page 2. That makes it a good probe for a click handler that indexes into the first page it ever loaded. After picking 香港 the grid shows 城市追光者 笑傲人生. Position 0 must then open 城市追光者, whose url already carries c=102 in the existing poster test, and position 1 must open 笑傲人生 rather than the unfiltered 城市追光者.

I want those taps to go through one small helper. It clicks the poster at a position, checks through `Shadows.shadowOf(main).getNextStartedActivity()` that the next activity is `PlayVideo`, and hands back the `VideoInfo` parcel. The existing `posterOpensPlayVideo` stays as it is. It also checks the cid extra and starts the player, and it does not need to become a caller of the helper. The helper uses `grid.getChildAt(position)` the same way the existing test does. Every position I tap lies in the first six rows, which the other tests already treat as laid out.

The second gap is the rule behind `bottomWhileLoadingAsksNothing`. The list must ask for one page at a time, and a stop at the bottom while a first page is on its way must not ask for page 2. Today that is pinned only for a sort, but a filter value reloads page 1 just the same. I take the list to 动作 first, which leaves two posters, 城市追光者 极地救援. Then I tap 全部 and drag at once, without waiting. Done right, the grid ends at the six names of HOT. If the drag asks for page 2 while 全部's page 1 is still pending, 午夜列车 and 老街记忆 get appended, and the grid holds eight. As in the sort test, I wait for HOT, let `Host.run(500)` pass, and assert HOT again.

That test needs to tap a filter value without waiting for a result, which `pick` cannot do because it blocks on `expected`. So I split `pick`. A new `tapValue` opens the popup and taps the first row holding the value. `pick` becomes `tapValue` followed by the same `Host.until` assertion it makes today. This is the way the file's own helpers already suggest. `tab` likewise joins the click to the wait, and `bottomWhileLoadingAsksNothing` already clicks a RadioButton directly when it must not wait. A second copy of the popup walk inside the new test would drift from `pick`.

While splitting it I close a real hole. Today `pick` walks the rows, and if no row holds the value it simply falls out of the loop and waits for `expected`. In `filtersNarrowCombineAndPage`, the step `pick("成人", "极地救援 城市追光者")` expects the list it is already showing. If 成人 vanished from the popup, or the loop never found it, that step would still pass. `tapValue` therefore throws an `AssertionError` naming the value when no row holds it. That only sharpens the check. Every value the current tests pick is listed in `filterValueReloadsFiltered`'s expected rows, so none of them starts failing.

The third gap is a filtered list that is shorter than a page. `listSortsAndPages` shows the end-of-list behaviour. A page of two after a page of six still leads to one more request and the toast 没有更多信息了, with the count left at 8. 内地 gives four posters on page 1, namely 星海迷航 长河落日 夏日微风 老街记忆. So the bottom should ask page 2 of the filtered query, receive nothing, show the toast, and keep exactly those four.

Two risks need handling there. One is a drag on a grid whose content fits the screen. As far as I know AbsListView still reports the touch-scroll and idle states on such a drag. The paging tests already rely on a six-item grid reaching its end, so four items should behave the same. The other is that a buggy list could answer the bottom with the unfiltered page 2 and append 午夜列车 or a duplicate 老街记忆. Checking both the count and the names catches either.

The same test also checks that the filter survives the sorts, and the expected orders follow from the data the file already states. Under 最新 the unfiltered first page is 极地救援 星海迷航 长河落日 夏日微风 城市追光者 笑傲人生, and 老街记忆 is not among those six, so it is older than 夏日微风. 内地 under 最新 therefore reads 星海迷航 长河落日 夏日微风 老街记忆. Under 好评 the first page is 老街记忆 长河落日 星海迷航 城市追光者 笑傲人生 午夜列车. 夏日微风 is missing from it, so it scores below 午夜列车, and 内地 under 好评 reads 老街记忆 长河落日 星海迷航 夏日微风.

For the toast I rely on it not having been shown earlier in the test. Nothing before the drag in this test reaches the end of a list, and `main` is a fresh field per test.

One sharpening belongs in `popupRowsDoNotRepeat`. It dismisses the popup with a back key and moves on without checking that anything happened. I want the window count back at 1, which is what `filterValueReloadsFiltered` asserts after a pick. I also want the grid still at HOT, since a back out of the popup should not reload or filter anything. A back that left the popup open would currently let the test's later `popup()` call stack a second window on top, and the comparison could still pass.

To give the case concrete values: today, `pick("成人", …)` with a missing 成人 returns quietly as long as the grid already reads 极地救援 城市追光者. With the split it fails with "no filter value 成人". A tap on position 1 after picking 香港 must now yield 笑傲人生; nothing checked that before.

Nothing outside the helpers and the new tests changes. `open`, `tab`, `names`, `scrollToEnd`, `popup` and `dismissPopup` keep their behaviour. Every existing test keeps its assertions, and `pick` keeps its signature and its wait. No new import is needed: `Intent`, `Shadows`, `PlayVideo`, `VideoInfo`, `ShadowToast` and `WindowManagerGlobal` are already in use. The class comment still describes the file's scope, so it stays.

@@ -105,6 +105,8 @@
 		open("电影");
 		List<String> first = popupRows();
 		dismissPopup();
+		assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().size());
+		assertEquals(HOT, names());
 		scrollToEnd(8);
 		tab(R.id.radio_new, "极地救援 星海迷航 长河落日 夏日微风 城市追光者 笑傲人生");
 		pick("香港", "城市追光者 笑傲人生");
@@ -121,6 +123,33 @@
 		Host.until(() -> newest.equals(names()));
 		Host.run(500);
 		assertEquals(newest, names());
+	}
+
+	/** Rule: as with a sort, a stop at the bottom while a filter's first page is on its way asks nothing. */
+	@Test
+	public void bottomWhileFilteringAsksNothing() {
+		open("电影");
+		pick("动作", "城市追光者 极地救援");
+		tapValue("全部");
+		drag();
+		Host.until(() -> HOT.equals(names()));
+		Host.run(500);
+		assertEquals(HOT, names());
+	}
+
+	/** Rule: a filtered list shorter than a page ends at page 1, keeps its rows through the sorts and says so at the bottom. */
+	@Test
+	public void filteredListEndsWithoutMore() {
+		open("电影");
+		final String inland = "星海迷航 长河落日 夏日微风 老街记忆";
+		pick("内地", inland);
+		drag();
+		assertTrue(Host.until(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast())));
+		Host.run(500);
+		assertEquals(4, grid.getCount());
+		assertEquals(inland, names());
+		tab(R.id.radio_new, "星海迷航 长河落日 夏日微风 老街记忆");
+		tab(R.id.radio_good, "老街记忆 长河落日 星海迷航 夏日微风");
 	}
 
 	/** Job 4: tapping a poster opens PlayVideo for that video. */
@@ -138,6 +167,28 @@
 		assertTrue(Host.until(() -> Host.text(player).contains("城市追光者")));
 	}
 
+	/** Rule: a poster opens the video the sorted grid shows there, not the one 最热 put at that place. */
+	@Test
+	public void sortedPosterOpensItsVideo() {
+		open("电影");
+		tab(R.id.radio_new, "极地救援 星海迷航 长河落日 夏日微风 城市追光者 笑傲人生");
+		assertEquals("极地救援", tapPoster(0).getName());
+		assertEquals("星海迷航", tapPoster(1).getName());
+		tab(R.id.radio_good, "老街记忆 长河落日 星海迷航 城市追光者 笑傲人生 午夜列车");
+		assertEquals("老街记忆", tapPoster(0).getName());
+	}
+
+	/** Rule: in a filtered grid a poster opens the filtered video, not the unfiltered one at that place. */
+	@Test
+	public void filteredPosterOpensItsVideo() {
+		open("电影");
+		pick("香港", "城市追光者 笑傲人生");
+		VideoInfo first = tapPoster(0);
+		assertEquals("城市追光者", first.getName());
+		assertTrue(first.getUrl().contains("c=102"));
+		assertEquals("笑傲人生", tapPoster(1).getName());
+	}
+
 	/** Opens Main (first time), taps the 点播 tab and, given a category, its row. */
 	private void open(String category) {
 		if (main == null) {
@@ -197,6 +248,14 @@
 
 	private void drag() {
 		Host.drag(grid, 25);
+	}
+
+	/** Taps the poster at position, checks it started PlayVideo and answers the video handed over. */
+	private VideoInfo tapPoster(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
+		return intent.getParcelableExtra("video");
 	}
 
 	/** Taps 筛选 and answers the popup's rows (their value grids). */
@@ -234,16 +293,22 @@
 		Host.run(100);
 	}
 
-	/** Opens the popup, taps the first row holding value and waits for the grid to show expected. */
-	private void pick(String value, final String expected) {
+	/** Opens the popup and taps the first row holding value, without waiting for the answer; fails if no row holds it. */
+	private void tapValue(String value) {
 		for (GridView row : popup()) {
 			List<String> values = java.util.Arrays.asList(join(row.getAdapter(), "name").split(" "));
 			if (values.contains(value)) {
 				int i = values.indexOf(value);
 				row.performItemClick(row.getChildAt(i), i, i);
-				break;
+				return;
 			}
 		}
+		throw new AssertionError("no filter value " + value);
+	}
+
+	/** Opens the popup, taps the first row holding value and waits for the grid to show expected. */
+	private void pick(String value, final String expected) {
+		tapValue(value);
 		assertTrue(expected, Host.until(() -> expected.equals(names())));
 	}
 }
